After updateBoardClass gets a "202", the app re-reads the user's course. If that re-read returns an error or an empty list, the listener still gets true while UserManager and the local row silently keep the old board, class and subject. If the re-read throws, the listener gets false although the server has accepted the save.

An accepted save should always be reported as successful. A failed re-read should be tried once more automatically. If there is still no course, the screen must be able to observe that and request the re-read again without saving again.

updateBoardClass does two jobs in sequence. It sends the chosen board and class as an upsert, and on an rc of "202" it calls getCurriculumUserForLanguage to learn what the user's course now looks like. Only the second call supplies the values that are copied into UserManager and the local row. The listener receives one Boolean for both jobs, and that Boolean cannot describe every combination of their outcomes.

The present branches show the confusion. When the refetch returns Result.APIError or Result.Error, the listener gets true and nothing is copied. When the refetch is a Success with a null or empty rv, the listener also gets true and again nothing is copied. When the refetch throws, the inner catch sends false and returns, although the server has already answered "202". So the same practical situation, a stored save without a fresh course, is reported in two opposite ways depending on how the refetch fails.

Take a user whose UserManager holds boardId 1 and who saves boardId 2. The upsert answers "202" and the refetch returns Result.APIError. Under the present lines the listener gets true, user.boardId stays 1, and the listener's value does not tell the screen this. If the refetch throws instead, user.boardId also stays 1, but the listener gets false, so the screen probably tells the user that the save failed when it did not.

I want the listener's value to mean one thing only: whether the server accepted the save. That fits the comment beside the Result.APIError branch, which already argues that a refetch failure still reports true because the upsert returned "202". The thrown exception is the case that departs from this rule, so it is the one whose result changes from false to true. A first record that is not a CurriculumUser changes in the same way, because today its ClassCastException reaches the outer catch and becomes false.

Once the listener no longer speaks for the refetch, the missing course needs its own signal. I expose courseRefreshPending as a LiveData<Boolean>, because the class already hands its class list to the UI through LiveData. The property is typed as LiveData over a private MutableLiveData, so that the screen can observe it but cannot clear it by mistake. It has no value until the first refetch finishes, so an observer is not told anything about a save that never happened.

A signal alone is of little use if the only remedy is to save again. Repeating updateBoardClass would send the upsert a second time merely to reach the read behind it. I therefore make the read callable by itself as refreshCourse. Its listener gets true only when a course was actually copied, which differs from the meaning in updateBoardClass, so its comment has to say so plainly.

I also considered filling UserManager from the boardId and classId fields when the refetch fails, since those are the values the user has just chosen. The refetched record also supplies boardName, className, subjectId and subjectName, however. Writing only the two ids would pair a new board with the old subject, and that mixture is harder to notice than a course that is consistently old. Leaving all six values untouched and marking them as out of date is the safer choice.

The screen may well leave after a successful save, in which case a manual retry might never be used. For that reason loadSavedCourse asks a second time by itself when the first request yields nothing, before the listener is called. I limit this to one extra request because the listener waits for it. With no connection the user sits through two failures at most, and a longer loop would make an already accepted save look stuck.

To share the read between the two entry points, I take it out of the nested when. fetchCourse builds the same request as before, with token, codeName, ipAddress and languageId, and returns the first record or null. An exception, either error variant, a null or empty rv and a record of the wrong type all become null there. That gives the caller a single question to ask, and the retry can be written as fetchCourse() ?: fetchCourse().

applyCourse takes over the copying. It sets the same six fields on user and then writes the same UpdateCourse through userDao().updateCourse inside Coroutines.io. UserDatabase.getInstance moves there as well, so a rejected save no longer obtains the database for nothing. The row is still written in the background, so a result of true says that UserManager is current and not that the row has already been stored. That is how it works today, and I leave it alone.

With the new lines the first example runs as follows. The upsert answers "202", the first refetch returns Result.APIError, and the second one is tried. If the second returns a record with boardId 2, user.boardId becomes 2, courseRefreshPending receives false and the listener gets true. If the second fails too, user.boardId stays 1, courseRefreshPending receives true and the listener still gets true. A later refreshCourse that succeeds sets user.boardId to 2 and posts false, without another upsert.

One detail of timing matters to the screen. I use postValue, as classList does, so the new value may reach observers shortly after the listener has been called. Code inside the listener should therefore not read courseRefreshPending.value and expect it to be current; it should observe the property. For refreshCourse this makes no difference, since its listener receives the outcome directly.

Existing use stays valid. ClassSelectionFragment passes an anonymous ResultListener<Boolean> to updateBoardClass, and the signature does not change. Any rc other than "202" still goes to the else branch and reports false, with no refetch. The fragment gets the corrected result without any work, but showing a hint or a retry action means observing the new property and calling refreshCourse from there, which is a separate step.

Tests should use a fake repository and pin down the combinations. For a "202", the listener must get true whether the refetch succeeds, returns an error, returns an empty list or throws. Two failed refetches must leave the user values unchanged and post true, while a failure followed by a record must update them and post false. One upsert and at most two reads should be counted for each save, and refreshCourse must never cause an upsert. An rc of "200" should still give false, with no read at all.

@@ -5,12 +5,15 @@
  * it reads a numeric language id from resources. listClasses posts the parsed class list to
  * classList for the UI to observe. updateBoardClass sends the boardId and classId fields, which
  * callers set first, as an upsert. On a "202" reply it refetches the user's curriculum, copies it
- * into UserManager and a local database row, and reports the outcome through a ResultListener.
+ * into UserManager and a local database row, and reports through a ResultListener that the save was
+ * accepted. If the refetch brings no course, courseRefreshPending becomes true, and refreshCourse
+ * can repeat the refetch without sending the upsert again.
  */
 package com.telnelio.curriculum.ui.updatecourse
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -66,6 +69,13 @@
      */
     var boardId:Int? = 0
 
+    private val _courseRefreshPending = MutableLiveData<Boolean>()
+    /**
+     * True while the server has accepted a save but the course in UserManager and the database is
+     * still the earlier one. It has no value until the first refetch has finished.
+     */
+    val courseRefreshPending: LiveData<Boolean> = _courseRefreshPending
+
 
     /**
      * The parameter is sent, not the boardId field. A thrown exception or an APIError leaves
@@ -99,12 +109,11 @@
     var boardName:String? = null
     var classId = 0
     /**
-     * The listener gets false for a thrown exception, a non-Success upsert or an rc other than
-     * "202". It gets true once the curriculum fetch returns any of the three Result variants, even
-     * an error.
+     * The listener gets false if the upsert throws, is not a Success or has an rc other than "202".
+     * It gets true for an accepted upsert, once the refetch is over. Whether the refetch brought
+     * the new course is told by courseRefreshPending and not by the listener.
      */
     fun updateBoardClass(updateCourseListener: ResultListener<Boolean>) {
-        val database = UserDatabase.getInstance(context)
         Coroutines.main {
             var updateCourseResult = try {
                 val jsonObject = JsonObject()
@@ -128,64 +137,10 @@
                         // Only the exact string "202" counts as accepted; for example, rc "200"
                         // reports false without refetching.
                         if (rc == "202") {
-                            var curriculumResult =try {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("token",user.token)
-                                jsonObject.addProperty("codeName",user.codeName)
-                                jsonObject.addProperty("ipAddress",user.ipAddress)
-                                // The refetch is keyed by languageId rather than by the ids just
-                                // sent, and only its first record is used.
-                                jsonObject.addProperty("languageId",languageId)
-                                curriculumRepository.getCurriculumUserForLanguage(jsonObject)
-                            }catch (exception: Exception) {
-                                updateCourseListener.result(false)
-                                return@main
-                            }
-                            when(curriculumResult){
-                                is Result.Success -> {
-                                    val curriculumList = (curriculumResult.data as ResponseParser).rv
-                                    // A null or empty list skips the user update; the listener
-                                    // still receives a result.
-                                    if(!curriculumList.isNullOrEmpty()){
-                                        // If the first element is not a CurriculumUser, a
-                                        // ClassCastException is thrown and the outer catch turns
-                                        // it into false.
-                                        val curriculum = curriculumList[0] as CurriculumUser
-                                        user.boardId = curriculum.boardId
-                                        user.classId = curriculum.classId
-                                        user.boardName = curriculum.boardShortName
-                                        user.className = curriculum.className
-                                        user.subjectId = curriculum.currentSubjectId
-                                        user.subjectName = curriculum.currentSubjectName
-                                        // Mirrors the UserManager values just set into a local row
-                                        // through userDao().updateCourse.
-                                        Coroutines.io {
-                                            val updateCourse = UpdateCourse()
-                                            updateCourse.boardId = user.boardId
-                                            updateCourse.classId = user.classId
-                                            updateCourse.boardName = user.boardName
-                                            updateCourse.className = user.className
-                                            updateCourse.subjectId = user.subjectId
-                                            updateCourse.subjectName = user.subjectName
-                                            database.userDao()
-                                                .updateCourse(updateCourse)
-                                            Log.e("database course status","successful")
-                                        }
-                                        updateCourseListener.result(true)
-                                    } else {
-                                        updateCourseListener.result(true)
-                                    }
-                                }
-                                is Result.APIError -> {
-                                    // The upsert already returned "202", so a failed refetch still
-                                    // reports true, and UserManager and the database keep their
-                                    // earlier course values.
-                                    updateCourseListener.result(true)
-                                }
-                                is Result.Error -> {
-                                    updateCourseListener.result(true)
-                                }
-                            }
+                            // The save is done at this point, so true is reported even if the
+                            // refetch brings no course; courseRefreshPending covers that case.
+                            loadSavedCourse()
+                            updateCourseListener.result(true)
                         } else {
                             updateCourseListener.result(false)
                         }
@@ -198,9 +153,79 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Also catches cast failures on the response data and reports them as false.
+                // Also catches a cast failure on the upsert's response data and reports it as false.
                 updateCourseListener.result(false)
             }
         }
     }
+
+    /**
+     * Repeats the refetch of the saved course without sending the upsert. Unlike in
+     * updateBoardClass, the listener gets true only if a course was copied into UserManager.
+     */
+    fun refreshCourse(refreshListener: ResultListener<Boolean>) {
+        Coroutines.main {
+            refreshListener.result(loadSavedCourse())
+        }
+    }
+
+    /**
+     * Asks a second time if the first request brings no course. If both fail, UserManager and the
+     * database keep their earlier course values.
+     */
+    private suspend fun loadSavedCourse(): Boolean {
+        val curriculum = fetchCourse() ?: fetchCourse()
+        if (curriculum != null) {
+            applyCourse(curriculum)
+        }
+        _courseRefreshPending.postValue(curriculum == null)
+        return curriculum != null
+    }
+
+    /**
+     * Returns null for a thrown exception, a non-Success result, a null or empty list and a first
+     * element that is not a CurriculumUser.
+     */
+    private suspend fun fetchCourse(): CurriculumUser? {
+        return try {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("token",user.token)
+            jsonObject.addProperty("codeName",user.codeName)
+            jsonObject.addProperty("ipAddress",user.ipAddress)
+            // The refetch is keyed by languageId rather than by the ids sent in the upsert, and
+            // only its first record is used.
+            jsonObject.addProperty("languageId",languageId)
+            val curriculumResult = curriculumRepository.getCurriculumUserForLanguage(jsonObject)
+            if (curriculumResult is Result.Success) {
+                (curriculumResult.data as ResponseParser).rv?.firstOrNull() as CurriculumUser?
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun applyCourse(curriculum: CurriculumUser) {
+        val database = UserDatabase.getInstance(context)
+        user.boardId = curriculum.boardId
+        user.classId = curriculum.classId
+        user.boardName = curriculum.boardShortName
+        user.className = curriculum.className
+        user.subjectId = curriculum.currentSubjectId
+        user.subjectName = curriculum.currentSubjectName
+        // Mirrors the UserManager values just set into a local row through userDao().updateCourse.
+        Coroutines.io {
+            val updateCourse = UpdateCourse()
+            updateCourse.boardId = user.boardId
+            updateCourse.classId = user.classId
+            updateCourse.boardName = user.boardName
+            updateCourse.className = user.className
+            updateCourse.subjectId = user.subjectId
+            updateCourse.subjectName = user.subjectName
+            database.userDao()
+                .updateCourse(updateCourse)
+            Log.e("database course status","successful")
+        }
+    }
 }
